The sign-in screen always opens with an empty account field, even when the screen that opens it already knows the user's email or phone number. Callers should be able to pass the account in the intent extra "key_user_email", the key the recovery screen already uses. The field should then be prefilled and focus should go to the password, so the user only has to type that. A missing or blank value should change nothing.

Right now `onCreate` binds the views, sets up the placeholder manager and the status bar, and attaches the address adapter when the account permission check passes. Nothing reads the launching intent, so `editTextEmailOrPhoneNumber` starts empty unless the autocomplete list is used. The screen already sends the typed account to `RecoverPasswordActivity` under "key_user_email" when `isEmailVaid` is set. There is no matching way to send an account back into this screen. Any flow that leaves the user here after they have entered an address elsewhere forces them to type it again.

I want one small private routine that reads a string extra and, if it holds something other than whitespace, puts it into the account field. It should place the cursor at the end of the text and call `requestFocus()` on `editTextPassword`. `onCreate` calls it with `getIntent()` after the adapter setup. I also override `onNewIntent`. The buttons here start activities with `FLAG_ACTIVITY_CLEAR_TOP`, but that flag alone finishes and recreates a standard-mode instance; only with `FLAG_ACTIVITY_SINGLE_TOP` added does an existing instance receive a fresh intent instead of being recreated. The override calls `setIntent` and runs the same routine, which keeps both entry paths consistent. I reuse the key string "key_user_email" rather than inventing a second key. That keeps one name for "the user's account" across the login and recovery screens. I expose it as a public constant so other screens can refer to it instead of repeating the literal.

I keep it in the activity and not in `LoginPresenter`. This only concerns what the view shows at start. The presenter's `isAccountValid` check still runs on sign-in, so a prefilled value that is not a valid account is rejected exactly as a typed one would be. I do not mark the field with an error at prefill time. An error shown before the user has done anything would be confusing.

Edge cases. If the extra is absent, `getStringExtra` returns null and the routine returns without touching the field. The current launch from `MainPresenter` passes no extra, so it behaves exactly as today. A blank string such as "   " is treated the same way, because `trim().isEmpty()` is true. Setting text on the AutoCompleteTextView could start filtering. Since focus moves straight to the password field, the dropdown probably does not stay open, and that is worth checking on a device. Tests that type into the fields with `setText` are unaffected, because they launch without the extra.

For example, an intent carrying "5511999990000" under "key_user_email" today opens with an empty account field and the account field focused. With the change, the field reads "5511999990000", the cursor sits after the last digit, and the password field has focus. An intent carrying "   " opens as today in both cases. A test should pin three things: the prefilled text and the password focus for a non-blank extra, an empty field for a missing or blank extra, and the same prefill behaviour when the intent arrives through `onNewIntent`.

@@ -61,6 +61,9 @@
     if (getPresenter().checkPermissonForGetAccount()) {
       editTextEmailOrPhoneNumber.setAdapter(getPresenter().getEmailAddressAdapter(this));
     }
+
+    // A caller that already knows the account can hand it over so only the password is left to type.
+    fillAccountFromIntent(getIntent());
   }
 
   @OnClick(R.id.button_signin) public void onButtonSignInClicked() {
@@ -89,6 +92,29 @@
     startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
   }
 
+  /** Same key the recovery screen reads, so both screens share one name for the user's account. */
+  public static final String EXTRA_ACCOUNT = "key_user_email";
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    fillAccountFromIntent(intent);
+  }
+
+  /**
+   * Puts an account passed under {@link #EXTRA_ACCOUNT} into the account field, with the cursor at
+   * its end, and moves focus to the password. An absent or blank extra leaves the field as it is.
+   */
+  private void fillAccountFromIntent(Intent intent) {
+    String account = intent.getStringExtra(EXTRA_ACCOUNT);
+    if (account == null || account.trim().isEmpty()) {
+      return;
+    }
+    editTextEmailOrPhoneNumber.setText(account);
+    editTextEmailOrPhoneNumber.setSelection(account.length());
+    editTextPassword.requestFocus();
+  }
+
   public void setAccountError(String message) {
     editTextEmailOrPhoneNumber.setError(message);
     editTextEmailOrPhoneNumber.requestFocus();
